Calling ServiceStarter.start a second time without stop in between leaves the old transaction factory running. The field is overwritten and the old factory is never shut down. When the new file has no transaction factory, the old one even stays registered. Restarting with another file should replace the running services cleanly, and callers need a way to ask whether the services are started.

Today start(File) loads the configuration and builds the four base services. It registers them under NAMES[0] to NAMES[3]. When a transactionfactory element is present, it creates a new TransactionFactoryImpl, assigns it to the static transactionFactory field and starts it. Nothing records whether a start has already happened. A second call to start therefore overwrites transactionFactory without calling shutdown or releaseService on the previous instance. That instance keeps whatever it acquired at startup, and stop() can no longer reach it. If the second file has no transactionfactory element, the old factory stays registered under "TransactionFactory" and stays in the field. The next stop() shuts down a factory that belongs to the previous configuration. Test code probably restarts the server with different files, so this matters beyond the sample program.

I want start to act as a restart when the services are already up, plus a public isStarted() query. I keep a private static boolean started. It becomes true once the four base services are registered and false again in stop(). When start finds it true, it calls stop() first. That shuts the old factory down, releases it, clears the field and unregisters every name in NAMES. The new services then go in on a clean registry.

Where the stop happens matters. I considered stopping at the very top of start, before the file is read. But a file that fails to load or fails to configure would then leave the server with nothing running. Instead I stop only after all four loadConfiguration calls succeed, right before the first registerService. A broken file then throws while the old services are still registered and working. I also considered calling stop() unconditionally instead of keeping a flag. That would unregister names that were never registered on a first start, and the registry's behaviour for absent names still has to be checked. A flag also gives callers the isStarted() answer for free.

Edge cases: I set started before the transaction factory block, so a factory that fails in startup still leaves started true. The next start or stop then cleans up the base services. In stop() I clear the flag right after the unregister loop and before the factory shutdown. If shutdown throws, the services are already gone from the registry, which is what the flag should reflect. Callers that already pair stop() and start() see no difference: stop() finds started false or true, does the same work as before, and the following start finds started false. A test should start with a file that has a transactionfactory, then start again with a file without one. It should check that isStarted() is true, that no "TransactionFactory" service remains, and that isStarted() is false after stop().

For example, take a file A with a transactionfactory, then a file B without one. Today start(A) followed by start(B) leaves A's factory running and registered, with transactionFactory still pointing at it. With the new lines, start(B) shuts A's factory down and unregisters it before registering B's services. Afterwards transactionFactory is null and isStarted() returns true.

@@ -18,14 +18,26 @@
 	private static final String[] NAMES = {"EnvironmentSettingsService", "IdentityService", "SecurityService", "DatabaseService",
 		"TransactionFactory"};
 	private static TransactionFactoryImpl transactionFactory;
+	private static boolean started;
 
 	private ServiceStarter()
 	{
 	}
 
 	/**
+	 * Tells whether the services are currently registered by {@link #start(File)}.
+	 * @return <code>true</code> after a start that registered the services and before the next {@link #stop()}
+	 */
+	public static boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
 	 * Configures the services from the file and registers them in the {@link ServiceRegistry}; starts the
-	 * transaction factory when the file configures one.
+	 * transaction factory when the file configures one. If the services are already started, they are stopped
+	 * once the new configuration has been read, so a running transaction factory is shut down before it is
+	 * replaced.
 	 * @param xml the configuration file
 	 * @throws Exception if the file cannot be read or a service fails to configure or start
 	 */
@@ -40,10 +52,15 @@
 		security.loadConfiguration(server.getChild("security"));
 		RuntimeDatabaseServiceImpl database = new RuntimeDatabaseServiceImpl();
 		database.loadConfiguration(server.getChild("runtimedatabase"));
+		if (started)
+		{
+			stop();
+		}
 		ServiceRegistry.registerService(NAMES[0], settings);
 		ServiceRegistry.registerService(NAMES[1], identity);
 		ServiceRegistry.registerService(NAMES[2], security);
 		ServiceRegistry.registerService(NAMES[3], database);
+		started = true;
 		ConfigurationElement factoryElement = server.getChild("transactionfactory");
 		if (factoryElement != null)
 		{
@@ -64,6 +81,7 @@
 		{
 			ServiceRegistry.unregisterService(name);
 		}
+		started = false;
 		if (transactionFactory != null)
 		{
 			transactionFactory.shutdown(new DeploymentManager());
